When the genre list branch fails partway, the stream waiting on the result is never finished. If the fetched model is missing, or if serialising or storing it in the cache throws, the exception escapes before the emitter gets any terminal event, so whoever subscribed to it waits forever. A failed cache write should not keep a successfully fetched list from its subscriber, and a missing model should end that stream with an error. Failures must still surface to the caller as they do today, and the cache keys must stay as they are.

In the default branch, the consumer gets a `NewGenreListModel` and a `FlowableEmitter` that a `BookRepository` handed over as payload. It then does everything in one straight line. It checks the model with `NullChecks.checkNotNullExpressionValue`, reads the language, writes the JSON under `language + ":newGenre:" + genreType`, and writes the save time under the doubly prefixed key. Only then does it call `emitter.onNext(model)` and `emitter.onComplete()`. The existing comment says so plainly: the item is emitted only after both cache writes return.

That ordering is the weakness. Any runtime exception before the last two calls leaves `accept` without touching the emitter. The null check on the model can throw, `Objects.requireNonNull(cacheStore)` can throw, the JSON adapter can throw while serialising, and either `put` call can throw. The exception goes back to whatever invoked this consumer. The emitter belongs to a separate flowable, so its subscriber never sees `onNext`, `onError` or `onComplete`, and the stream simply hangs. A concrete case: language "en", genre 3, and `putLong` throws. Today "en:newGenre:3" already holds the new JSON, the time key "en:en:newGenre:3:time" keeps its old value, the exception escapes, and the emitter stays open with nothing emitted.

I treat the two kinds of failure differently. If the model check fails, there is nothing to emit, so the right terminal event is an error. I catch the runtime exception from `NullChecks.checkNotNullExpressionValue` and pass that same exception to `emitter.onError`. Then I rethrow it, so the code that invokes the consumer sees exactly the failure it sees today. I keep the existing check rather than writing my own null test, so the exception type and the "model" message do not change. I guard `onError` with `emitter.isCancelled()`: a cancelled emitter has no one left to tell, and an undeliverable error would otherwise go to the global error handler.

If the cache writes fail, the model itself is good. Caching is a side effect of the fetch, not its purpose. So the subscriber should get the list and a normal completion. I collect the runtime exception from the cache writes into a local. I emit and complete exactly as before, and then I rethrow the collected failure. From the caller's side of `accept`, a cache failure still shows up as the same exception it always did. The only new thing is that the emitter's subscriber now gets the data instead of waiting forever. In the example above, "en:newGenre:3" still gets the new JSON and the time key still keeps its old value, because I do not touch the keys or the write order. But `onNext(model)` and `onComplete()` now run, and then the `putLong` exception is thrown.

I considered two other ways to handle a cache failure. One is to send it to `emitter.onError`. That would throw away a perfectly good fetched list because the disk or preferences store misbehaved. I don't think a screen should go empty for that. The other is to swallow the failure without a trace. That would quietly change what the outer stream reports, and the task asks that failures keep surfacing. Emitting first and rethrowing afterwards gives the subscriber its data and leaves the existing error path unchanged.

To keep the try block small and readable, I move the language lookup, the key building and the two cache writes into a private static helper that takes the `CacheStore`, the genre type and the model. The code inside it is the same as before, including the `Objects.requireNonNull` on the store and the adapter built from the client's serializer. The two key formats are unchanged, doubled language prefix and all, so readers of the cache keep working. The comments about the example key and the doubled prefix move with that code. The comment promising emission only after both writes becomes false, so I replace it with one that says the item is emitted and completed whether or not the writes succeed. The class header also describes this branch, so I extend it to say that caching failures are thrown after completion and that a missing model ends the emitter with an error.

Some orderings stay the same. `this$0.store.cacheStore` is now only read after the model check passes, and the model check still comes before the store's null check, so a missing model and a missing store still fail in the same order. The payment branch has no emitter and is not part of this problem; I leave it alone. I only catch `RuntimeException`. The code here throws nothing checked, and the cast failures at the top of the branch stay outside both try blocks. Those casts represent a construction mistake rather than a runtime condition, and the header already says the casts must match the type.

One subtle point is the order of the emitter calls and the rethrow. `onNext` and `onComplete` must run before the rethrow, or the hang comes back. The rethrow must not be skipped just because the emitter is cancelled; it reports to a different party. If the emitter was cancelled, `onNext` and `onComplete` are no-ops, so emitting unconditionally is safe.

A test should fake a `CacheStore` whose `putLong` throws and check four things: the emitter receives the model once and then completes, `accept` still throws that same exception, and the JSON key holds the serialised model. A second test passes a null model. It should check that the emitter gets `onError` with the exception thrown by the null check, that the same exception escapes `accept`, and that no cache key is written. A third test, where everything succeeds, should show the same keys and the same single emission as today, with no exception.

@@ -3,7 +3,9 @@
  * for a PurchaseDataRepository owner and inserts it as a PaymentOrderEntity through the payment
  * order DAO. It then stores the skuId payload under "last_payment_order_id". Any other type takes
  * a NewGenreListModel for a BookRepository owner and caches its JSON and save time under
- * language-scoped keys. It then emits the model to the FlowableEmitter payload and completes it.
+ * language-scoped keys. It then emits the model to the FlowableEmitter payload and completes it,
+ * even when caching fails; such a failure is thrown afterwards. A missing model ends the emitter
+ * with that error instead of leaving it open.
  * The owner and payload casts must match the type given at construction.
  */
 package com.elritix.data;
@@ -61,23 +63,47 @@
                 NewGenreListModel model = (NewGenreListModel) obj;
                 NullChecks.checkNotNullParam(this$0, "this$0");
                 NullChecks.checkNotNullParam(emitter, "$it");
-                CacheStore cacheStore = this$0.store.cacheStore;
-                NullChecks.checkNotNullExpressionValue(model, "model");
-                Objects.requireNonNull(cacheStore);
-                String language = cacheStore.getLanguage();
-                // Example: language "en" and genre 3 give the key "en:newGenre:3".
-                String key = language + ":newGenre:" + genreType;
-                cacheStore.putString(key, new NewGenreListModelJsonAdapter(((CacheClient) cacheStore.client).getSerializer()).toJson(model));
-                // The language is prefixed again to the already scoped key, giving
-                // "en:en:newGenre:3:time"; a reader must build the time key the same way.
-                cacheStore.putLong(language + ":" + key + ":time", System.currentTimeMillis());
-                // The single item is emitted, and the stream completed, only after both cache
-                // writes return.
+                try {
+                    NullChecks.checkNotNullExpressionValue(model, "model");
+                } catch (RuntimeException e) {
+                    // Without a model there is no item to emit; the stream is ended with the
+                    // failure rather than left open, and the failure still reaches the caller.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    throw e;
+                }
+                RuntimeException cacheFailure = null;
+                try {
+                    cacheGenreList(this$0.store.cacheStore, genreType, model);
+                } catch (RuntimeException e) {
+                    cacheFailure = e;
+                }
+                // The single item is emitted, and the stream completed, whether or not the cache
+                // writes succeed, so a caching failure never leaves the subscriber waiting.
                 emitter.onNext(model);
                 emitter.onComplete();
+                if (cacheFailure != null) {
+                    // The caching failure is still reported to the caller once the stream is done.
+                    throw cacheFailure;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Caches the genre list JSON and its save time under the language-scoped keys.
+     */
+    private static void cacheGenreList(CacheStore cacheStore, int genreType, NewGenreListModel model) {
+        Objects.requireNonNull(cacheStore);
+        String language = cacheStore.getLanguage();
+        // Example: language "en" and genre 3 give the key "en:newGenre:3".
+        String key = language + ":newGenre:" + genreType;
+        cacheStore.putString(key, new NewGenreListModelJsonAdapter(((CacheClient) cacheStore.client).getSerializer()).toJson(model));
+        // The language is prefixed again to the already scoped key, giving
+        // "en:en:newGenre:3:time"; a reader must build the time key the same way.
+        cacheStore.putLong(language + ":" + key + ":time", System.currentTimeMillis());
     }
 
     public PaymentOrderConsumer(Object owner, int bookId, Object payload, int type) {
